A media query can name the orientation feature without a value, as in `(orientation)`, which asks only whether the device has an orientation at all. Today a condition with a missing or blank value is treated as if it said landscape, so portrait devices fail it and their styles are silently skipped. Such a condition should hold for any device that reports an orientation. Conditions that do carry a value, including unrecognised keywords, must keep their present results.

The constructor hands `cssValue.getCSSText()` straight to `Orientation.parse` inside a try block, and the catch falls back to landscape. That fallback is meant for keywords the parser does not know, but it also swallows the case where there is no value. A null `cssValue` throws on the `getCSSText` call, and a blank text probably makes `parse` throw too. Either way the condition becomes an explicit landscape test, which is not what a bare `(orientation)` means in CSS.

In a media query, a feature written without a value asks whether the feature applies in any form. For orientation that is the same as portrait or landscape, so it should hold for every device that reports one of them. I therefore need the expression to remember that no value was given, separately from which orientation was parsed. A boolean field, `anyOrientation`, does that. I considered letting a null `orientation` carry the meaning, but then a null coming out of `parse` for some odd input would quietly match everything, and the reader of the check would have to know the convention.

The decision belongs in the constructor, because the text is already read there once. I keep the read inside the existing try, so a `getCSSText` that throws still ends in the landscape fallback with `anyOrientation` left at false. An absent value, a null text and a text of only whitespace all count as no value. Anything else goes to `parse` exactly as it arrives, untrimmed, so a keyword gives the result it gives now. I leave the treatment of unrecognised keywords alone: it is described on purpose in the catch comment, and changing it is a different question.

In `isSatisfiedBy` the new case has to come first, since `orientation` is null when no value was given and calling `equals` on it would fail. I return whether `getOrientation()` is non-null rather than a flat true. A device that reports nothing fails both the portrait and the landscape condition, so it should fail the bare one as well.

Take a null `cssValue` and a portrait device. Under the present lines the null dereference is caught, the expression becomes landscape, and the comparison with portrait gives false. Under the new lines `text` is null, `anyOrientation` is true, and the check gives true because the device reports portrait. For the text `portrait` against a landscape device, both versions parse the keyword, compare it and give false.

Tests should pin the bare condition for both orientations, once with a null value and once with a blank text, plus a device whose orientation is null. They should also hold an unrecognised keyword to its landscape behaviour, so the two cases cannot drift together again. One thing still has to be checked: how the media query parser represents a missing value when it builds this expression. It is probably null or an empty text, and both are covered here. The opening comment describes only the equality comparison, so it needs to mention the bare form too.

@@ -1,6 +1,8 @@
 /*
  * Decides an orientation media condition. The constructor parses the CSS text into an Orientation
- * once, and each check compares that value with the device orientation for equality.
+ * once, and each check compares that value with the device orientation for equality. A condition
+ * written without a value, as in "(orientation)", holds for every device that reports an
+ * orientation.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.mediafeatures;
 
@@ -24,6 +26,11 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Media.Features.OrientationFeatureExpression.orientation")
     private Orientation orientation;
 
+    // True when the condition names the feature without a value. The orientation field is then
+    // left null and must not be compared.
+    @Internal
+    private boolean anyOrientation;
+
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.Features.OrientationFeatureExpression.#ctor(string,CSSValue)")
     public OrientationFeatureExpression(String s, CSSValue cssValue) {
@@ -31,7 +38,13 @@
         // Any exception from getCSSText or parse is caught, so an unrecognised keyword still
         // builds an expression instead of stopping construction.
         try {
-            orientation = Orientation.parse(cssValue.getCSSText());
+            String text = cssValue == null ? null : cssValue.getCSSText();
+            // A missing or blank value is not an invalid keyword: it asks for any orientation,
+            // so it must not reach parse and end up in the fallback below.
+            anyOrientation = text == null || text.trim().isEmpty();
+            if (!anyOrientation) {
+                orientation = Orientation.parse(text);
+            }
         } catch (Exception e) {
             // With this fallback, an invalid value behaves exactly like an explicit landscape
             // condition and matches landscape devices.
@@ -45,7 +58,12 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.Features.OrientationFeatureExpression.IsSatisfiedBy(_IDeviceInformationService)")
     @Override
     public boolean isSatisfiedBy(DeviceInformationService deviceInformationService) {
-        // Only equality is tested, with no partial match. Example: an expression parsed as
+        if (anyOrientation) {
+            // Same result as "portrait or landscape": a device that reports no orientation
+            // fails both of those, so it fails here too.
+            return deviceInformationService.getOrientation() != null;
+        }
+        // With a value, only equality is tested, with no partial match. Example: one parsed as
         // portrait against a device reporting landscape gives false.
         return orientation.equals(deviceInformationService.getOrientation());
     }
